When the map page reports that 3D is unavailable, the map fragment falls back to the OA map, but it forgets this as soon as its view is recreated. It then asks for the 3D map again, so the user sees the same message and another reload. A title reported by the page is lost in the same way.

The fragment should keep both across view recreation and saved state. While the OA map is in use, further "no3d" reports should cause neither a message nor a reload. A newly opened map should still try 3D first.

The map page sends two kinds of information that the fragment acts on and then forgets. One is an error containing "no3d", which makes `showError` display a snackbar and call `loadMap(true)`. The other is a title, which `setToolbarTitle` writes straight into `toolbar?.title`. In both cases the result lives only in the current view: the loaded page and the toolbar text. No field in the fragment records that either of them happened.

That matters because `onActivityCreated` always calls `loadMap()` without an argument, so `loadOAMap` takes its default of `false`. `onActivityCreated` runs for every new view, not just for the first one. A rotation leads there, and so does coming back from another screen if that screen replaced this fragment on the back stack. Opening a marker's details probably does exactly that, so this path is likely to be a common one.

Take a device where the page answers with the message "No3D support". The check ignores case, so the first load shows the snackbar and calls `loadMap(true)`. After a rotation the present code calls `loadMap()`, requests the 3D map, probably receives the same message, shows the snackbar again and reloads again. With the new code, `loadMap(true)` has set `oaMapRequested` to `true`, so the recreated view calls `loadMap(true)` immediately and the 3D map is not requested at all.

There is a related weakness within a single view. Nothing in `showError` checks whether the fallback has already happened. If the 3D page sends "no3d" twice before it is replaced, the user gets two snackbars and two calls to `loadMap(true)`. If the OA page itself ever sent "no3d", each load would trigger the next one, without an end. Once the fragment remembers the fallback, the same field answers this question too, so I want to handle both cases with it.

I set the field inside `loadMap` rather than in the error handler. `loadMap` is public and takes `loadOAMap` as a parameter, so other code may call it directly, although I still have to check whether any does. Assigning `oaMapRequested = loadOAMap` there means the field always describes the last request, whoever made it. An explicit `loadMap(false)` therefore goes back to the 3D map and also allows a new fallback if that map fails.

The default value of `loadOAMap` stays `false`. Making the remembered value the default would be shorter, but a bare `loadMap()` would then mean different things at different times. I prefer to have `onActivityCreated` pass `oaMapRequested` explicitly, so that the one place that resumes an earlier state says so. Existing calls keep their meaning.

The fallback gets its own function, `fallBackToOAMap`, next to `showError` in the bridge class. It returns early when `oaMapRequested` is already `true`; otherwise it shows the same snackbar text for the same duration and calls `loadMap(true)`. The `contains` check with `ignoreCase = true` stays in `showError`, and so does the `else` branch that builds the alert dialog. An error without "no3d" in its message is therefore treated as before, even while the OA map is in use.

I keep the `view?.let` around the snackbar and the reload. If a "no3d" message is handled after the view is gone, nothing is shown, nothing is loaded and `oaMapRequested` stays `false`. The next view then tries the 3D map, and a repeated error produces the fallback together with its explanation. Recording the fallback without a view would save one request, but the user would land on a different map without ever being told why.

For the title, `setToolbarTitle` stores the value in `reportedMapTitle` before it sets the toolbar. Suppose the page reports "Summer trails" and the device is then rotated. At present the new toolbar has no way to get that text back from this class, so it probably shows the title the fragment was opened with. With the new code, `onActivityCreated` finds "Summer trails" in `reportedMapTitle` and applies it before loading the map. If the page never reported a title, the field is `null` and the toolbar is left alone.

The restored title can be slightly out of date, because the recreated view loads the page afresh and the page may start with another title. That is acceptable: any later report still goes through `setToolbarTitle` and replaces both the stored value and the displayed one. The assignment comes after `super.onActivityCreated`, so that an initial title set by the superclass up to then does not overwrite it. I still have to check that the superclass does not set the title later than that.

Fields alone cover the back stack case, where the fragment instance survives and only its view is destroyed. They do not cover a rotation or a process restart, where a new instance is normally created. For that reason `onSaveInstanceState` writes both values and `onCreate` reads them back when `savedInstanceState` is not `null`. `onCreate` runs before `onActivityCreated`, so both values are in place when the title is applied and the map is requested. On a first launch the bundle is `null` and the fields keep `false` and `null`.

I considered two other places for this state. `MapStyleViewModel` would survive a rotation, but an ordinary field there would not survive process death, and the view model would have to learn about toolbar titles. The fragment's arguments are saved by the framework, but they describe what the caller asked for, and writing page reports into them would mix input with state. Saved instance state is the standard mechanism for two small values like these, and it keeps the whole change inside the fragment.

The memory belongs to one fragment, not to the app. `OoiAction`, `MapSearchFragment` and `OoiDetailsFragment` each open a map through `newInstanceForOoi` or `newInstanceAt`, and every such call gives a new fragment whose `oaMapRequested` is `false`. A newly opened map thus tries 3D first, as it does today. I do not want an app-wide preference, because a single failure, perhaps a temporary one, would then switch off the 3D map everywhere.

A test should send "no3d" twice to one view and expect one snackbar and one request with `loadOAMap` set to `true`. It should then recreate the fragment from its saved state and expect the first request to use `true` as well, with no snackbar. A second case should report a title, recreate the fragment and expect that title in the toolbar before the page reports again. Two further checks are worth having: a fresh fragment requests the 3D map, and an error without "no3d" still opens the dialog after a fallback.

@@ -24,6 +24,17 @@
 
     private lateinit var viewModel: MapStyleViewModel
 
+    /**
+     * True if the last map request was for the OA map instead of the 3D map.
+     * A recreated view then starts with the OA map, because the 3D map is known to be unavailable.
+     */
+    private var oaMapRequested = false
+
+    /**
+     * The last title reported by the map, or null if it has not reported any.
+     */
+    private var reportedMapTitle: String? = null
+
     inner class JsBridge() {
 
         /**
@@ -36,18 +47,34 @@
             }
         }
 
+        /**
+         * Replaces the 3D map with the OA map and tells the user about it.
+         *
+         * Does nothing if the OA map is already in use, so repeated errors neither show the message
+         * again nor reload the map again.
+         */
+        private fun fallBackToOAMap() {
+            if (oaMapRequested) {
+                return
+            }
+
+            // Without a view the fallback is not recorded, so the next view tries the 3D map and
+            // the user still gets to see the message.
+            view?.let { view ->
+                // Show error snackbar
+                Snackbar.make(view, getString(R.string.three_d_map_layer_error_message), Snackbar.LENGTH_LONG)
+                    .show()
+
+                // Reload with the OA map
+                loadMap(true)
+            }
+        }
+
         private fun showError(message: String) {
-            // A "no3d" error, matched without regard to case, falls back to reloading with the OA
-            // map instead of showing a blocking dialog.
+            // A "no3d" error, matched without regard to case, falls back to the OA map instead of
+            // showing a blocking dialog.
             if (message.contains("no3d", ignoreCase = true)) {
-                // Show error snackbar
-                view?.let { view ->
-                    Snackbar.make(view, getString(R.string.three_d_map_layer_error_message), Snackbar.LENGTH_LONG)
-                        .show()
-
-                    // Reload with the OA map
-                    loadMap(true)
-                }
+                fallBackToOAMap()
             } else {
                 // Show error alert
                 val alertDialog = AlertDialogFragment.builder()
@@ -80,6 +107,8 @@
         }
 
         private fun setToolbarTitle(title: String) {
+            // Also kept in the fragment, because a recreated view does not know the title.
+            reportedMapTitle = title
             toolbar?.title = title
         }
     }
@@ -101,7 +130,16 @@
         }
     }
 
+    /**
+     * Loads the map for the arguments of the fragment.
+     *
+     * The choice is remembered, so a recreated view loads the same kind of map again.
+     *
+     * @param loadOAMap True to load the OA map, false to load the 3D map.
+     */
     fun loadMap(loadOAMap: Boolean = false) {
+        oaMapRequested = loadOAMap
+
         val ooiId = arguments?.getString("ooi_id")
         // getDouble returns 0.0 when no zoom was stored, so a fragment created for a POI passes a
         // zoom of 0.0.
@@ -118,8 +156,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A title reported earlier is shown until the map reports a new one.
+        reportedMapTitle?.let { title ->
+            toolbar?.title = title
+        }
+
         // Loading waits until here because viewLifecycleOwner must exist before observing.
-        loadMap()
+        // After a fallback the OA map is loaded directly.
+        loadMap(oaMapRequested)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,9 +171,26 @@
 
         // The view model is created before loadMap can use it.
         viewModel = ViewModelProvider(this).get(MapStyleViewModel::class.java)
+
+        // Restored here so that both values are known before the map is loaded.
+        savedInstanceState?.let { state ->
+            oaMapRequested = state.getBoolean(STATE_OA_MAP_REQUESTED)
+            reportedMapTitle = state.getString(STATE_REPORTED_MAP_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OA_MAP_REQUESTED, oaMapRequested)
+        outState.putString(STATE_REPORTED_MAP_TITLE, reportedMapTitle)
     }
 
     companion object {
+
+        // Keys for the saved instance state
+        private const val STATE_OA_MAP_REQUESTED = "oa_map_requested"
+        private const val STATE_REPORTED_MAP_TITLE = "reported_map_title"
 
         /**
          * A map fragment for the given location, zoom and title.
